A group in the area list only learns its position once its row has been drawn. Reading the position of a selected group that is still off screen therefore gives a stale value, and the wrong area can be restored. Every group should report its correct position as soon as the list is set.

Today the only place here that records a group's index on the group is the row binding code, which calls setPosition with the row it is filling. When setItems takes a new list, it replaces the contents and asks for a refresh, but leaves each group's position as it was. A list view binds only the rows it needs, and does so in a later layout pass, so a group below the fold, or any group just after setItems, still carries its earlier value. That matters because AreaView sets selectedIndex from getSelectedItem().getPosition() and also passes selectedIndex to selectPosition, so a stale number can select a different area.

The index is a property of the list, not of drawing, so I want to record it where the contents are replaced. A small private helper walks the list after addAll and before notifyDataSetChanged, so anything reacting to the refresh already sees correct values. I considered writing the position only when a group gets selected, but a group can also arrive with its flag already set, and that would miss it. With every position assigned up front, the write during binding repeats the same value, so I drop it, and drawing a row no longer alters the group's position.

Take 30 groups on a screen that fits 10, with the group at index 20 selected and never scrolled into view. Under the present lines its getPosition returns whatever it held before, probably 0 for a fresh object; with the new lines it returns 20. If a group was bound at 2 and a reloaded list puts it at 5, it reads 2 until its row is bound again, and will read 5 as soon as setItems returns.

The binding code tolerates a null entry, so the helper skips those while still counting them, which keeps later indexes aligned with their rows. Null or empty input is still ignored, so positions stay untouched then. getItems hands out the adapter's list; AreaView reads its size and first element, but it is worth checking that nobody reorders it, since binding will no longer correct that. A test should call setItems with several groups holding wrong positions and, without requesting any view, assert that each reports its index, then repeat with the order changed.

@@ -48,8 +48,22 @@
 		if(mItems != null && mItems.size() > 0) {
 			items.clear();
 			items.addAll(mItems);
+			assignPositions();
 			// 刷新适配器
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes each group's list index onto it, so getPosition is right even for groups whose row has
+	 * never been bound.
+	 */
+	private void assignPositions() {
+		for(int i = 0; i < items.size(); i ++) {
+			HouseGroup item = items.get(i);
+			if(item != null) {
+				item.setPosition(i);
+			}
 		}
 	}
 
@@ -147,8 +161,6 @@
         if(items != null && items.size() > position) {
         	HouseGroup item = items.get(position);
     		if(item != null) {
-    			// Writes the row position back onto the group on every bind.
-    			item.setPosition(position);
 	        	vh.nameView.setText(item.getName() + "(" + item.getCount() + ")");
 	        	vh.nameView.setClickable(false);
 	        	vh.nameView.setFocusable(false);
